BufferedSource declares several reads that are only another read in a different form: the little-endian short, int and long, the unsigned byte, the whole-array read and the fill-the-array read. Nothing in the interface says how each one relates to its counterpart. An implementation can therefore compile while swapping the byte order, sign-extending a byte, or returning from a short fill as if it had succeeded.

Make the interface settle these results, so that an implementer who adds nothing for them gets correct behaviour, and write down the rules. Existing implementations and callers must keep working unchanged.

The problem is a hole in the contract. readShortLe, readIntLe, readLongLe, readUnsignedByte, read(ByteArray) and readFullyArray are bare declarations today, with no body. Only read(ByteArray) has a comment, and that comment explains an overload of ReadableByteChannel's read(ByteBuffer), not what the method returns. Every implementer has to infer the meaning from the name and the signature, and then write the conversion again.

The signatures are too weak to catch a mistake. readInt and readIntLe both take nothing and return Int, so an implementation that returns the big-endian value from both satisfies the compiler. readUnsignedByte returns Int, so a body that merely widens the signed byte also compiles, although it yields negative numbers. readFullyArray returns nothing, so an implementation that stops early and does not throw gives its caller no hint that the tail of the array was never written.

The byte order matters to real callers. ExtraTimestampParser multiplies readIntLe by 1000L to set the modified, access and create times, and Zip64ExtraFieldReader takes sizes and the header offset from readLongLe when the field it already has equals 0xffffffff. A swapped byte order there throws nothing: it produces a plausible but wrong number. I have no reason to think the current implementations get this wrong, but the interface is where the rule belongs.

Take the four bytes 0x01 0x00 0x00 0x00 as an example. Under the present declarations, an implementation may return either 1 or 16777216 from readIntLe, and neither contradicts anything written in the interface. With the new body, readInt gives 16777216, Integer.reverseBytes turns that into 1, and 1 is what an implementation that does not override readIntLe returns. The comment states both numbers, so an override can be checked against them.

A single byte 0xff shows the sign problem. As a signed byte it is -1, and widening it to Int keeps it at -1. The new readUnsignedByte masks the widened value with 0xff, which gives 255. For 0x7f the mask changes nothing and the result is 127, so only a test with the top bit set tells a correct implementation from a wrong one.

I considered writing comments only. That would state the rules, but each implementer would still have to repeat the conversions, and the compiler would still accept a wrong one. A body in the interface is both the rule in executable form and a correct starting point. It is also compatible: a class that already overrides these members keeps its own version, because giving an abstract member a body does not invalidate an override. The signatures stay as they are, so callers compile as before.

For the little-endian reads I could have assembled the value from single readByte calls instead of reversing the bytes of the big-endian read. The drawback shows when the source ends in the middle of a value: bytes would already be consumed one at a time before the failure. Deriving readIntLe from readInt means there is one read, and it fails exactly when readInt fails. The same holds for the short and the long. This does rest on the reads without the Le suffix being big-endian, which the suffix implies but no comment says, so the interface comment now says it explicitly for readShort, readInt and readLong.

read(ByteArray) becomes a call to readIntoRange over the whole array, from index 0 with a count equal to the array's size. It may still return fewer bytes than the array holds, and that is deliberate: it reports what one read delivered. The comment says so and points to readFullyArray, because the two take the same parameter and are easy to confuse. For an empty array the result is whatever readIntoRange returns for a count of 0, and I leave that case unspecified rather than invent a rule for it.

readFullyArray needs a loop for the same reason. A single call to readIntoRange can come back short, so the body asks again for the remaining range until the array is full. Suppose the array has 8 elements and the first read delivers 5. The first call uses offset 0 and count 8, and the second uses offset 5 and count 3. If the second call returns 3, filled reaches 8 and the method returns.

If the source ends after those 5 bytes, the second call returns -1 and the method throws EOFException with the text "Source exhausted after 5 of 8 bytes". EOFException is a subclass of IOException, so the existing Throws annotation already covers it. The five bytes have been consumed and sit in the array at that point, and the comment says so, because a caller that catches the exception should not assume the array is untouched. An empty array never enters the loop, so it succeeds even on an exhausted source.

The alternative for readFullyArray was to call require with the array's size first and copy afterwards. That would probably leave the array untouched on failure, but it would also ask the source to have the whole amount available before anything is copied, which is a poor default for a large array. Filling the array in steps avoids that demand.

The loop puts a condition on readIntoRange, which has no comment today. If it returned 0 for a positive count, filled would not advance and the loop would never end. I therefore document that it returns -1 when the source is exhausted and never 0 for a positive count. That is the usual behaviour of a blocking stream read, and the existing implementations probably follow it already, but they still have to be checked against the comment. I do not turn a 0 into an exception, because claiming the end of input there would be misleading.

Overriding stays useful, since an implementation with direct access to its bytes can assemble a little-endian value without the extra swap. The interface comment allows this and asks that an override return the same values and consume the same bytes. If an implementation is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults. At worst it still has to write these methods itself, as it does today.

A test should use a small implementation that leaves all six members alone and backs the abstract reads with a fixed byte array. It should pin the little-endian values for asymmetric input such as 0x01 followed by zeros, and 255 for the byte 0xff. It should also cover a readIntoRange that hands out a few bytes at a time, so that read(ByteArray) comes back short while readFullyArray fills the array, and finally the EOFException on a source that is too short. Running the byte-order and sign cases against the existing implementations as well would confirm that their overrides agree with the written rules.

@@ -6,6 +6,7 @@
  */
 package app.resources
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
@@ -14,6 +15,14 @@
 /**
  * Implementers must also provide read(ByteBuffer), isOpen and close, which come from
  * ReadableByteChannel.
+ *
+ * readShort, readInt and readLong are big-endian: the first byte consumed is the most significant.
+ *
+ * A read whose result follows entirely from another read has a body here, and its comment names the
+ * read it is derived from. These are readShortLe, readIntLe, readLongLe, readUnsignedByte,
+ * read(ByteArray) and readFullyArray. Implementers may override them, for example to avoid swapping
+ * bytes twice, but an override must return the same values and consume the same bytes as the body
+ * here.
  */
 interface BufferedSource : ByteSource, ReadableByteChannel {
 
@@ -60,14 +69,30 @@
     @Throws(IOException::class)
     fun request(byteCount: Long): Boolean
 
-    @Throws(IOException::class)
-    fun readShortLe(): Short
-
+    /**
+     * Reads two bytes as a little-endian short: the first byte consumed is the least significant.
+     * The bytes 0x01 0x00 give 1 here and 256 from readShort.
+     *
+     * Derived from readShort, so it consumes the same two bytes and fails whenever readShort fails.
+     */
+    @Throws(IOException::class)
+    fun readShortLe(): Short = java.lang.Short.reverseBytes(readShort())
+
+    /**
+     * Reads four bytes as a big-endian int: the first byte consumed is the most significant.
+     */
     @Throws(IOException::class)
     fun readInt(): Int
 
-    @Throws(IOException::class)
-    fun readIntLe(): Int
+    /**
+     * Reads four bytes as a little-endian int: the first byte consumed is the least significant.
+     * The bytes 0x01 0x00 0x00 0x00 give 1 here and 16777216 from readInt.
+     *
+     * The result is signed, as it is for readInt. Derived from readInt, so it consumes the same four
+     * bytes and fails whenever readInt fails.
+     */
+    @Throws(IOException::class)
+    fun readIntLe(): Int = java.lang.Integer.reverseBytes(readInt())
 
     @Throws(IOException::class)
     fun readHexadecimalUnsignedLong(): Long
@@ -99,9 +124,13 @@
     /**
      * This overloads ReadableByteChannel's read(ByteBuffer) by parameter type, so the two do not
      * clash.
-     */
-    @Throws(IOException::class)
-    fun read(sink: ByteArray): Int
+     *
+     * Derived from readIntoRange over the whole of sink. It returns the number of bytes read, which
+     * may be less than the size of sink, or -1 if the source is exhausted. Use readFullyArray to
+     * fill sink completely.
+     */
+    @Throws(IOException::class)
+    fun read(sink: ByteArray): Int = readIntoRange(sink, 0, sink.size)
 
     @Throws(IOException::class)
     fun readAllString(charset: Charset): String
@@ -109,8 +138,13 @@
     @Throws(IOException::class)
     fun readUtf8(): String
 
-    @Throws(IOException::class)
-    fun readUnsignedByte(): Int
+    /**
+     * Reads one byte as a value from 0 to 255. The byte 0xff gives 255 here and -1 from readByte.
+     *
+     * Derived from readByte. The mask undoes the sign extension that widening to Int causes.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
 
     @Throws(IOException::class)
     fun readInto(byteString: ByteString, byteCount: Long): Long
@@ -142,8 +176,25 @@
     @Deprecated("moved to val: use getBuffer() instead", replaceWith = ReplaceWith("buffer"))
     fun bufferDeprecated(): Buffer
 
-    @Throws(IOException::class)
-    fun readFullyArray(sink: ByteArray)
+    /**
+     * Fills sink completely, or throws EOFException if the source is exhausted first. In that case
+     * the bytes that were left have been consumed and are at the start of sink. An empty sink
+     * succeeds without reading.
+     *
+     * Derived from readIntoRange, which may deliver fewer bytes than asked for and is therefore
+     * called until sink is full.
+     */
+    @Throws(IOException::class)
+    fun readFullyArray(sink: ByteArray) {
+        var filled = 0
+        while (filled < sink.size) {
+            val count = readIntoRange(sink, filled, sink.size - filled)
+            if (count == -1) {
+                throw EOFException("Source exhausted after $filled of ${sink.size} bytes")
+            }
+            filled += count
+        }
+    }
 
     @Throws(IOException::class)
     fun readFully(sink: Buffer, count: Long)
@@ -151,12 +202,24 @@
     @Throws(IOException::class)
     fun readByteString(count: Long): ByteString
 
-    @Throws(IOException::class)
-    fun readLongLe(): Long
+    /**
+     * Reads eight bytes as a little-endian long: the first byte consumed is the least significant.
+     * The byte 0x01 followed by seven zero bytes gives 1 here and 72057594037927936 from readLong.
+     *
+     * Derived from readLong, so it consumes the same eight bytes and fails whenever readLong fails.
+     */
+    @Throws(IOException::class)
+    fun readLongLe(): Long = java.lang.Long.reverseBytes(readLong())
 
     @Throws(IOException::class)
     fun readDecimalLong(): Long
 
+    /**
+     * Reads up to count bytes into sink, starting at index offset of sink. It returns the number of
+     * bytes read, or -1 if the source is exhausted.
+     *
+     * For a positive count the result is never 0. readFullyArray relies on this to make progress.
+     */
     @Throws(IOException::class)
     fun readIntoRange(sink: ByteArray, offset: Int, count: Int): Int
 
